On the FAQ screen, following a link is close to unusable. A link that leads away from the FAQ, whether to another site or to a phone number, is treated as a failed load, so the reader gets the error dialog and loses the screen. Following a link to another FAQ page works, but Back then leaves the screen instead of returning to the previous page.

Outside links should open in whichever app handles them, with a short message if none does, and the FAQ should stay put. Back should step through FAQ pages first. A first load that ends up off the FAQ must still fail as it does today.

The page client has a single test for whether things went well: when a page finishes, does its URL contain the FAQ endpoint? If it does, the callback returns quietly. If it does not, the URL is logged as an error and, as the class comment says, the screen is closed through a dialog. That is a reasonable reading of the first load, where ending up somewhere else means the FAQ never arrived. It is the wrong reading once the FAQ is on screen and the reader taps something.

The cause is that a finished URL says where the WebView ended up but not why. A redirected first load and a tapped link look identical in onPageFinished. I need to separate the two before the page finishes, and the hook for that is shouldOverrideUrlLoading, which lets the client take a navigation away from the WebView. What distinguishes the cases is whether a FAQ page has already finished, so I record that in faqCarregada when an endpoint URL comes through onPageFinished.

Take a tap on tel:123 with the FAQ loaded. Today, when that URL is reported as finished, the contains check is false and the code carries on to the error logging and the dialog. With the new lines, faqCarregada is true and isFaqUrl is false, so the URL goes to abrirLinkExterno, the method returns true and the FAQ stays where it is. Now take a first load redirected to some sign-in page. faqCarregada is still false, so the navigation goes to the superclass as before, the page finishes off the endpoint, linkExterno is null and never equals the URL, and the failure path runs exactly as it does now.

The simpler alternative is to stop treating off-endpoint finishes as errors once the FAQ has loaded, and let other sites open inside this WebView. I don't like that: the toolbar would still present a foreign page as the FAQ, and tel or mail links would still lead nowhere, since a WebView cannot display them. Handing the URL to an ACTION_VIEW intent covers both kinds. If no app accepts it, startActivity throws ActivityNotFoundException, and a short toast is a proportionate answer because the reader has lost nothing.

There is a trap in cancelling a navigation. Depending on its version, the WebView may still report onPageFinished for a URL the client took over, particularly when an endpoint link redirects outward. That report would fall straight into the failure path and bring up the dialog behind the app that just opened. So I keep the last handed-over URL in linkExterno and ignore a finish that equals it. It is an exact comparison, so any other off-endpoint finish still counts as a failure.

Back needs its own handling. Pages under the endpoint load in the same WebView and build up history, so onBackPressed should go back while canGoBack is true and defer to the superclass otherwise. The exception is after a failure: history then leads only to the page that failed, and walking into it would keep the reader on a dead screen. Checking erro first means Back leaves the screen in that case. If the base activity routes the toolbar's home button through onBackPressed, that button will step back too, which still has to be checked.

I override the String form of shouldOverrideUrlLoading although it is deprecated. On newer Android versions the platform's request-based form delegates to it by default, and older versions call it directly, so one method serves both. This assumes SslHandlerWebView does not override the request-based form without delegating; it probably only deals with certificates, but that is worth confirming. The endpoint test is now needed in two places, so it moves to isFaqUrl with the same substring match. An outside link that carries the endpoint in its query therefore still counts as the FAQ, as it does today.

One limit remains. A tap on an outside link before the first FAQ page has finished is still taken for a redirected first load and fails. Conversely, a script that moves the page elsewhere after it has finished will open another app. I accept both, because the first load has to keep its strict check. Callers are unaffected: the subscriber centre opens the screen by class alone, and nothing new is expected from it.

Tests should drive the client directly. An off-endpoint finish with no earlier FAQ page must still show the dialog. After an endpoint finish, an outside link must return true and start a view intent, and a finish for that same URL must show nothing. An endpoint link must not be taken over. Back should go back when there is history, and should leave the screen when there is none or after a failure.

@@ -2,13 +2,19 @@
  * Shows the FAQ page in a WebView under a custom toolbar and logs a screen-view event on each
  * resume. The page client treats any finished URL that does not contain the FAQ endpoint as a
  * failed load, and closes the screen through a dialog. The erro flag makes sure that dialog is
- * shown at most once.
+ * shown at most once. Once the FAQ has loaded, links that lead off the endpoint are opened by
+ * another app instead and are not failures. Back steps through the FAQ pages before it leaves the
+ * screen.
  */
 package com.garvafen.esporteinterativo3.view.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garvafen.esporteinterativo3.FirebaseEvents;
 import com.garvafen.esporteinterativo3.R;
@@ -23,9 +29,15 @@
     private WebView wvFaq;
 
     /**
-     * Set after the first off-endpoint page finish and never reset, so later finishes only log.
+     * Set after the first failed load and never reset, so later failures only log.
      */
     private Boolean erro = false;
+
+    // Until a FAQ page has finished, an off-endpoint URL is a redirected first load, not a link.
+    private boolean faqCarregada = false;
+
+    // Last link handed to another app. The WebView may still report it as finished.
+    private String linkExterno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,48 @@
         FirebaseEvents.sendScreenName(this, "FAQ", FaqActivity.class.getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a failed load the history only leads back to the page that failed.
+        if (!erro && wvFaq.canGoBack()) {
+            wvFaq.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    // Substring match, so the endpoint with extra path or query text still counts as the FAQ.
+    private boolean isFaqUrl(String url) {
+        return url.contains(getString(R.string.faq_endpoint));
+    }
+
+    private void abrirLinkExterno(String url) {
+        linkExterno = url;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir o link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initview() {
         wvFaq = findViewById(R.id.wvFaq);
 
         wvFaq.setWebViewClient(new SslHandlerWebView(FaqActivity.this) {
+            // Newer Android versions delegate to this overload, older ones call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!faqCarregada || isFaqUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                abrirLinkExterno(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -57,9 +107,12 @@
                     return;
                 }
 
-                // Substring match, so the endpoint with extra path or query text still counts as a
-                // good load.
-                if (url.contains(getString(R.string.faq_endpoint))){
+                if (isFaqUrl(url)) {
+                    faqCarregada = true;
+                    return;
+                }
+
+                if (url.equals(linkExterno)) {
                     return;
                 }
 
